The GET request entity is harder to follow than its job requires. When a 2xx reply arrives, the parsed bean is tracked in two variables, and its type is lost and then forced back with casts and non-null assertions. The generic "网络不给力" failure is spelled out in four places. The header map may or may not exist depending on what was called earlier, so two places have to create it.

Please simplify this so that each rule is stated once and the types carry the guarantees. Callers must notice nothing: same callbacks, messages, codes, order and listener behaviour.

The 2xx branch does simple work in a roundabout way. It declares `any` as `Any?` and `bean` as `OkayHttpBaseResponse?`, assigns `bean` from inside a `runCatching` lambda, takes the exception out with `exceptionOrNull`, and resets `bean` to null if there was one. Later it copies `bean` into `any`, only so that the null check can use it. Two variables hold one value, and a reader has to confirm that they never differ.

The type loss comes from the same place. `clz` is a `Class<T>`, so `JSON.parseObject(resp.bodyString, clz)` already gives a `T`, but storing the result in a variable of the base type throws that away. The success path then needs `bean as T`, an unchecked cast with a comment defending it. The abnormal-code path needs `bean!!.meta!!` for a similar reason: the compiler cannot link a non-null `code` back to the objects it was read through. Both are correct today, but they rely on comments where the types could do the work.

The second repetition is the generic failure. The literal "网络不给力" appears for a network error, for a body that yields no usable bean or code, for any other HTTP status, and as the fallback when `emsg` is null. In the first three cases it goes with a null code. If someone rewords one and misses another, callers get different texts for what is meant to be the same condition.

The third is the header map. The field is nullable, `header()` creates it on first use, and the request lambda creates it again with different constructor arguments if nobody has. Every request ends up with a map anyway, because `putCommonHeader` needs one, so the null state carries no information. A map built with the entity removes both checks and both assertions. The field can then be a `val`, which needs no `@Volatile`, since its reference never changes.

For parsing I want a small private function, `parseBean`, that returns `T?`. It keeps `runCatching`, so exactly the same throwables are swallowed, logs the same "parseObject error" text on failure and returns null. For failures, `notifyFailed` takes an optional message and code and substitutes the generic text when the message is null. That one fallback covers both the plain generic case and a server error without an `emsg`, so no separate constant is needed. I considered moving the whole 2xx branch into its own method, but that mostly relocates lines; once the parsing is out, the branch is short enough to read where it stands.

The decision after parsing needs care. I read `meta` once into a local and test `bean`, `meta` and `code` for null together. The `meta` test adds no new outcome, because a null `meta` already gives a null `code`, but it lets the compiler treat `meta` as non-null when it goes to `serverAbnormalCodeListener` and `bean` as a `T` when it goes to `successBlock`. The read of `meta` stays after the global bean listener has run, so a listener that adjusts the bean still influences the result as it does now.

Take a reply with status 200 whose bean has `ecode` 1001 and a null `emsg`. At present `msg` becomes "网络不给力", `failedBlock` receives that text with 1001, and then the abnormal-code listener gets the meta unless it is suppressed. Under the new lines `notifyFailed(meta.emsg, code)` receives null and 1001, `failedBlock` again gets "网络不给力" with 1001, and the listener follows under the same condition. With a non-null `emsg` the server's text passes through untouched in both versions.

Now take status 200 with a body that is not valid JSON. Today the exception is caught and logged, `bean` ends up null, the global bean listener is skipped, and `failedBlock` receives "网络不给力" and null. With `parseBean` the exception is logged with the same prefix and message, null comes back, `bean?.let` skips the listener, and `notifyFailed()` delivers the same pair. If the parser returns null without throwing, both versions take that same path without a log line.

One difference deserves a check. An entity whose `header()` is never called currently gets `HttpStringMap(10, 1.0f)`, and it will now get the no-argument form that `header()` already uses. Those arguments are probably an initial capacity and a load factor, so the contents should be identical; I still want to confirm that in `HttpStringMap`. The debug log then reads `header.get("requestid")` without the safe call. `startWithUrl` builds the entity from a url and a class, and that constructor stays as it is.

Tests should use `request(async = false)` so that callbacks run on the calling thread. They should pin the message and code for a network error, a 500, an unparseable body, a missing `ecode` and a non-zero `ecode` with and without `emsg`. They should also check that the abnormal-code listener runs after `failedBlock`, that an `ecode` of 0 reaches only `successBlock`, and that a request without any `header()` call still sends the common headers.

@@ -26,8 +26,7 @@
     private val params = HttpStringMap()
     @Volatile
     private var cancelHandle: HttpCancelHandle? = null
-    @Volatile
-    private var header: HttpStringMap? = null
+    private val header = HttpStringMap()
     @Volatile
     private var successBlock: ((T) -> Unit)? = null
     @Volatile
@@ -54,13 +53,10 @@
     }
 
     /**
-     * The header map is created on first use, and later calls add to that same map.
+     * Like params, every call adds to the same header map.
      */
     fun header(block: HttpStringMap.() -> Unit): OkayHttpGetEntity<T> {
-        if (header == null) {
-            header = HttpStringMap()
-        }
-        header!!.block()
+        header.block()
         return this
     }
 
@@ -103,20 +99,10 @@
                 }
                 HttpResponse.code_network_error -> {
                     // 网络错误
-                    failedBlock?.invoke("网络不给力", null)
+                    notifyFailed()
                 }
                 in 200..299 -> {
-                    var any: Any?
-                    var bean: OkayHttpBaseResponse? = null
-                    // A parse exception is caught and logged, and the bean is left null. That
-                    // sends the flow to the generic failure branch below.
-                    val ex = runCatching {
-                        bean = JSON.parseObject(resp.bodyString, clz)
-                    }.exceptionOrNull()
-                    if (ex != null) {
-                        logE("parseObject error : ${ex.message}")
-                        bean = null
-                    }
+                    val bean = parseBean(resp)
 
                     // The global listener receives every bean that parsed, whatever its ecode,
                     // before either caller callback runs.
@@ -126,41 +112,32 @@
                         }
                     }
 
-                    any = bean
-
-                    val code =  bean?.meta?.ecode
-                    val msg = bean?.meta?.emsg ?: "网络不给力"
+                    val meta = bean?.meta
+                    val code = meta?.ecode
                     // A missing bean or missing meta.ecode gives ("网络不给力", null). An ecode of 0
                     // calls successBlock. An ecode of 1001 calls failedBlock(emsg, 1001) and then,
                     // unless suppressed, the global abnormal-code listener.
-                    if (any == null || code == null) {
+                    if (bean == null || meta == null || code == null) {
                         // 通用bean 解析失败，无法判读业务数据的 成功 or 失败
-                        failedBlock?.invoke("网络不给力", null)
+                        notifyFailed()
                     } else if (code != 0) {
-                        failedBlock?.invoke(msg, code)
+                        notifyFailed(meta.emsg, code)
                         if (!ignoreGlobalAbnormalCodeListener) {
-                            // Both !! are non-null here, because code was read through bean.meta.
-                            serverAbnormalCodeListener?.invoke(bean!!.meta!!)
+                            serverAbnormalCodeListener?.invoke(meta)
                         }
                     } else {
-                        // The cast is unchecked, but bean came from parseObject with clz.
-                        successBlock?.invoke(bean as T)
+                        successBlock?.invoke(bean)
                     }
                 }
                 else -> {
-                    failedBlock?.invoke("网络不给力", null)
+                    notifyFailed()
                 }
             }
             logPrint(resp)
         }
 
         val doRequest = {
-            if (header == null) {
-                // This covers the case where header() was never called, so putCommonHeader always
-                // receives a map.
-                header = HttpStringMap(10, 1.0f)
-            }
-            putCommonHeader(header!!)
+            putCommonHeader(header)
             HttpClient.url(url)
                     .header(header)
                     .gzip(gzip)
@@ -188,6 +165,22 @@
      */
     private fun logPrint(response: HttpResponse) {
         if (!OkayUrls.isDebugAPK) return
-        logE("\n|\n|\n|\nurl: " + url + "\nrequestID: " + header?.get("requestid") + "\nhttp code : " + response.code + "\n上行参数 ： " + params + "\nheader : " + header +"\n服务器返回数据： " + response.bodyString + "\n|\n|\n")
+        logE("\n|\n|\n|\nurl: " + url + "\nrequestID: " + header.get("requestid") + "\nhttp code : " + response.code + "\n上行参数 ： " + params + "\nheader : " + header +"\n服务器返回数据： " + response.bodyString + "\n|\n|\n")
+    }
+
+    /**
+     * A parse exception is caught and logged, and null is returned in its place.
+     */
+    private fun parseBean(response: HttpResponse): T? {
+        return runCatching { JSON.parseObject(response.bodyString, clz) }
+                .onFailure { logE("parseObject error : ${it.message}") }
+                .getOrNull()
+    }
+
+    /**
+     * A null msg is replaced by the generic network failure text.
+     */
+    private fun notifyFailed(msg: String? = null, code: Int? = null) {
+        failedBlock?.invoke(msg ?: "网络不给力", code)
     }
 }
